The light screen tests cover only the happy path of each control. The disconnect dialog is checked only for its confirm button, so nothing shows that cancelling leaves the link up and the screen open. The power switch is tapped only twice, status replies arrive at one level, and the dial is moved once, only after an off/on cycle. Please extend the tests to cover cancelling the disconnect, repeated power taps, a second status level, and moving the dial straight after the dimmer binds and again later. These paths need the same protection as the ones already covered.

The test class drives the two light screens through a fake dongle and checks the bytes each control writes. For the plain switch it taps `whitepower_button` twice and expects "[0, 0]" and then "[0, 0] [1, 5]". For the dimmer it checks four things. Binding writes the on packet. Power taps alternate the third byte between 33 and 34. Status replies beginning with 9 update the on/off label and the percentage. The dial is ignored while the light is off and sends the level while it is on. The disconnect test confirms the dialog through `BUTTON_POSITIVE` and then expects the dongle to be disconnected, the activity finishing and `ItemsList` to be started.

The gap is that each behaviour is exercised in only one direction or only once. Two taps on the plain switch cannot tell a real toggle from a sequence that goes off, then on, then sticks. A single status reply of 7 cannot tell scaling of the level from text that happens to match one value. The dial is moved only once, after the light has been switched off and back on. So nothing shows that the dial works in the "on once bound" state the dimmer starts in, or that a second movement sends a second packet. The most important gap is the disconnect dialog. Only the confirm branch is tested, and a dialog that disconnects on any button would still pass today.

I am keeping each addition next to the behaviour it sharpens rather than writing a new suite, because the existing tests already set up the right state. For the plain switch I extend the first test with a third and a fourth tap. I expect "[0, 0] [1, 5] [0, 0]" and then "[0, 0] [1, 5] [0, 0] [1, 5]", before the `tVDim` click that the test already makes. That pins down that the switch keeps alternating and does not latch after the first round trip.

For status replies I send a second reply, { 9, 1, 3 }, right after the one carrying 7. With the current assertions as a guide, the 7 shows " 70%", and the echo shows "Command:-" followed by the raw bytes of the reply, the 9 included. The 3 should therefore show "Lights ON", "     30%", and "Command:-\t\u0001\u0003". Both values have two digits before the percent sign, so the padding seen in "     70%" should be the same. The later { 9, 0, 0 } and "OK" checks follow and keep their meaning, because they overwrite both labels again.

For the dial I add two things. At the end of the existing dial test, after the light is back on and the 60 has been sent, I touch the dial at 25. I expect "25%" in `txtPercentage` and a further " [1, 16, 33, 50, 25, -1]" in the written log. That shows every movement while on produces its own packet, with only the fifth byte changing. I also write a short new test that touches the dial at 45 straight after `Link.open`, without any power tap. Binding already writes the on packet "[1, 16, 33, 50, 100, -1]", so the screen should count as on. The expected log is "[1, 16, 33, 50, 100, -1] [1, 16, 33, 50, 45, -1]", with progress 45 and "45%" shown. If the screen tracked "on" only through the power button, this test would catch it, and the existing tests would not.

For the dialog I add a separate test rather than folding it into the existing one, because the existing test ends with the activity finishing. After opening the dimmer I choose `action_disconnected`, take the latest `AlertDialog` and click `BUTTON_NEGATIVE`. Then I idle the looper, as the confirm test does, so any posted disconnect would have a chance to run. After that I check four things: the dialog is no longer showing, `dongle.connected` is still true, the activity is not finishing, and no activity was started.

The last check needs `assertNull` on `getNextStartedActivity()`, which means one new static import next to the other `org.junit.Assert` imports. Everything else in the new test uses calls the file already makes the same way: `shadowOf(light).clickMenuItem`, `ShadowAlertDialog.getLatestDialog`, `getButton(...).performClick()`, `Link.idle` and `Link.wrote`.

Cancelling should also leave the screen working, not merely leave it open. So after the cancel the new test taps power once and expects "[1, 16, 33, 50, 100, -1] [1, 16, 34, 50, 100, -1]". That is the same pair the power test sees, and it shows the link still carries commands. Then the test opens the menu a second time and confirms. I expect the disconnect to happen then, with `dongle.connected` false and the activity finishing. That guards against a dialog that can be used only once, or one whose listener is lost after a cancel.

Edge cases I considered: a dialog whose negative button is something other than a plain dismissal. If so, the `isShowing` check will flag it, and that is desirable for a question worded "Do you want to disconnect the BLE connection ?". I also considered reusing `ShadowAlertDialog.getLatestDialog()` across two dialogs in one test. Because the second call comes after the second menu click, it returns the new dialog, and I reassign `ask` rather than clicking the stale one.

I am not touching the existing assertions. Every check that stands today stays with the same expected strings. The new checks come only after them, or in new tests, so none of the current expectations becomes weaker. The `Lightact` layout test is unrelated and stays as it is.

Taken together, the class gains one new import, longer sequences in three existing tests, and two new tests. That covers both branches of the disconnect prompt, repeated switching, a second status level and dial use in the initial on state. Production code is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 		assertEquals("[0, 0]", Link.wrote(dongle));
 		light.findViewById(R.id.whitepower_button).performClick();
 		assertEquals("[0, 0] [1, 5]", Link.wrote(dongle));
+		light.findViewById(R.id.whitepower_button).performClick();
+		assertEquals("[0, 0] [1, 5] [0, 0]", Link.wrote(dongle));
+		light.findViewById(R.id.whitepower_button).performClick();
+		assertEquals("[0, 0] [1, 5] [0, 0] [1, 5]", Link.wrote(dongle));
 		light.findViewById(R.id.tVDim).performClick();
 		assertEquals(WhiteLightControlDim.class.getName(),
 				shadowOf(light).getNextStartedActivity().getComponent().getClassName());
@@ -61,6 +66,11 @@
 		assertEquals("Lights ON", Link.text(light, R.id.response_currentTV));
 		assertEquals("     70%", Link.text(light, R.id.txtPercentage));
 		assertEquals("Command:-\t\u0001\u0007", Link.text(light, R.id.responseTV));
+		dongle.send(new byte[] { 9, 1, 3 });
+		Link.idle();
+		assertEquals("Lights ON", Link.text(light, R.id.response_currentTV));
+		assertEquals("     30%", Link.text(light, R.id.txtPercentage));
+		assertEquals("Command:-\t\u0001\u0003", Link.text(light, R.id.responseTV));
 		dongle.send(new byte[] { 9, 0, 0 });
 		Link.idle();
 		assertEquals("Lights OFF", Link.text(light, R.id.response_currentTV));
@@ -84,6 +94,21 @@
 		assertEquals("60%", Link.text(light, R.id.txtPercentage));
 		assertEquals("[1, 16, 33, 50, 100, -1] [1, 16, 34, 50, 100, -1] [1, 16, 33, 50, 100, -1]"
 				+ " [1, 16, 33, 50, 60, -1]", Link.wrote(dongle));
+		Link.touch(dial, 25);
+		assertEquals("25%", Link.text(light, R.id.txtPercentage));
+		assertEquals("[1, 16, 33, 50, 100, -1] [1, 16, 34, 50, 100, -1] [1, 16, 33, 50, 100, -1]"
+				+ " [1, 16, 33, 50, 60, -1] [1, 16, 33, 50, 25, -1]", Link.wrote(dongle));
+	}
+
+	@Test
+	public void dimmerDialSendsTheLevelRightAfterBinding() {
+		Link.start(dongle);
+		WhiteLightControlDim light = Link.open(WhiteLightControlDim.class);
+		CircularSeekBar dial = light.findViewById(R.id.csbLightIntensity);
+		Link.touch(dial, 45);
+		assertEquals(45, dial.getProgress());
+		assertEquals("45%", Link.text(light, R.id.txtPercentage));
+		assertEquals("[1, 16, 33, 50, 100, -1] [1, 16, 33, 50, 45, -1]", Link.wrote(dongle));
 	}
 
 	@Test
@@ -108,6 +133,28 @@
 	}
 
 	@Test
+	public void dimmerStaysConnectedWhenDisconnectIsCancelled() {
+		Link.start(dongle);
+		WhiteLightControlDim light = Link.open(WhiteLightControlDim.class);
+		shadowOf(light).clickMenuItem(R.id.action_disconnected);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Link.idle();
+		assertFalse(ask.isShowing());
+		assertTrue(dongle.connected);
+		assertFalse(light.isFinishing());
+		assertNull(shadowOf(light).getNextStartedActivity());
+		light.findViewById(R.id.whitepower_button).performClick();
+		assertEquals("[1, 16, 33, 50, 100, -1] [1, 16, 34, 50, 100, -1]", Link.wrote(dongle));
+		shadowOf(light).clickMenuItem(R.id.action_disconnected);
+		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Link.idle();
+		assertFalse(dongle.connected);
+		assertTrue(light.isFinishing());
+	}
+
+	@Test
 	public void lightactShowsItsLayout() {
 		Lightact screen = Link.open(Lightact.class);
 		assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
